The conversation list shows "[文件]" as the preview for every file-based message. That includes pictures, voice clips and videos. Users cannot tell from the list what kind of attachment arrived. Each of these media kinds should get its own preview tag. Plain files keep the file tag.

Today getDigest treats any body that is an ECFileMessageBody the same way. Images, voice clips and videos all use file bodies, as the read method shows when it rebuilds rows of those types. Even an ECVideoMessageBody falls into that branch. So they all return "[文件]". insertIMessage hands this digest to ConversationSqlManager.updateSession on every store. That means the conversation row of a chat whose last message was a photo just says "file", which is the gap.

The message already carries what is needed: msg.getType() gives IMAGE, VOICE, VIDEO or FILE. I keep the instanceof ECFileMessageBody check as the gate and pick the tag from the type inside it. I don't switch on the type alone, because that would also tag a message whose type and body disagree. Inside the branch, IMAGE gives "[图片]" and VOICE gives "[语音]". VIDEO gives "[视频]", and so does any body that is an ECVideoMessageBody whatever its type, since that class is unambiguous. Everything else in the branch, FILE or a null type, keeps "[文件]". The text branch, with "goods" winning over "order", is untouched, and any other body still gets an empty digest.

Two examples. An incoming IMAGE message with a file body currently stores the digest "[文件]" and will store "[图片]". A FILE message with a file body gives "[文件]" both before and after. A message with a null type and a file body also stays "[文件]". insertIMessage stores a null type as TXT, but getDigest reads the message itself, not the stored column, so the null type reaches the fallback. The comment in getDigest that says every file body, video included, gets the file tag becomes false and has to be rewritten.

A test should call getDigest on messages of each type carrying a file body and check the four tags. It should also cover a null-type file body and a video body under a FILE type. Any existing check that expects "[文件]" for an image or voice message would probably need updating, since that difference is the point.

@@ -78,8 +78,9 @@
 
     /** The text a message shows in the conversation list. */
     public static String getDigest(ECMessage msg) {
-        // For text, user data containing "goods" wins over "order" when both appear. Any file
-        // body, including a video body, gets the file tag, and any other body gets an empty
+        // For text, user data containing "goods" wins over "order" when both appear. A file body
+        // is tagged by the message type: image, voice and video (or any video body) get their own
+        // tags, while a plain file or a null type gets the file tag. Any other body gets an empty
         // digest.
         if (msg.getBody() instanceof ECTextMessageBody) {
             String text = ((ECTextMessageBody) msg.getBody()).getMessage();
@@ -93,6 +94,15 @@
             return text;
         }
         if (msg.getBody() instanceof ECFileMessageBody) {
+            if (msg.getType() == ECMessage.Type.IMAGE) {
+                return "[图片]";
+            }
+            if (msg.getType() == ECMessage.Type.VOICE) {
+                return "[语音]";
+            }
+            if (msg.getType() == ECMessage.Type.VIDEO || msg.getBody() instanceof ECVideoMessageBody) {
+                return "[视频]";
+            }
             return "[文件]";
         }
         return "";
